The only height and weight followed from the BMI calculator through to its result page are 170 and 65, which land in the normal band. Nothing checks that typed values reach the thin, overweight or obese statuses, or that a second calculation on the same page ignores the previous one. Cover those bands from the form onwards, keeping every existing check.

The present test sets 170 and 65, confirms both parsed values, presses the button, takes the started intent and builds the result page from it. The comment there works it out: 65 / 2.89 is about 22.491, so the text starts with 22.49 and the status is two. That is a single pass with a single outcome. If the form passed on a wrong or fixed BMI that still sat between 18.5 and 23.9, the status check would not notice, and only the number would give it away.

The band limits are spelled out in the bandEdges comment: below 18.5 is one, 18.5 to 23.9 is two, 24 to 27.9 is three, and 28 and above is four. That test is about the limits, so I leave it alone and do not add more edge values. What I want is the join between the form and the result page, with one comfortable pair in each band not yet reached that way. Pairs close to a limit would mix rounding questions into a test about the flow.

Pressing the button, catching the intent and opening the page is now written inline in bmiOpensResultPage. Copying those lines into a loop would leave two versions to keep in step, so I move them into a private helper that takes the activity and the calculator page. The check that the intent targets CalcResultActivity goes with them, so every calculation gets it. The helper does not fill in the fields, because the existing test checks the view model between typing and pressing.

For the inputs I vary height as well as weight. 150 and 37 give 37 / 2.25, about 16.444, so status one. 175 and 80 give 80 / 3.0625, about 26.122, so status three. 160 and 82 give 82 / 2.56, about 32.031, so status four. At present none of these is typed into the form and followed to the result page; with the new case each is checked for its number, its height and weight texts, and its status. I pick values whose third decimal is small, so the two-decimal prefix is the same whether the page cuts or rounds, and I avoid prefixes ending in zero.

All three runs use one calculator page, which is where a leftover value would surface. If the second run kept the height of 150, 80 / 2.25 would give about 35.56 and status four, and both checks would fail. Each run takes exactly one started activity from the queue, so the intents stay paired with their inputs. I leave the standard weight out of the loop: 61.3kg is asserted for 170 and 65, but the formula behind it is not clear from the test, and guessing expected values for other heights would pin down nothing useful. The assertions carry the inputs in their messages so that a failing pair is easy to identify.

@@ -62,6 +62,15 @@
         return activity.supportFragmentManager.fragments.filterIsInstance<CalcResultFragment>().single()
     }
 
+    /** Presses the first page's button and returns the result page that it opens. */
+    private fun calculate(activity: HomeTabActivity, calc: CalcFragment): CalcResultFragment {
+        calc.mViewBinding.calcBtn.performClick()
+        idle()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(CalcResultActivity::class.java.name, intent.component!!.className)
+        return resultPage(intent)
+    }
+
     @Test fun bmiOpensResultPage() {
         val (activity, calc, _) = openCompute()
         calc.mViewBinding.editHeight.setText("170")
@@ -70,11 +79,7 @@
         // numbers before any idle().
         assertEquals(170f, calc.getViewModel().heightLiveData.value)
         assertEquals(65f, calc.getViewModel().weightLiveData.value)
-        calc.mViewBinding.calcBtn.performClick()
-        idle()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(CalcResultActivity::class.java.name, intent.component!!.className)
-        val result = resultPage(intent).mViewBinding
+        val result = calculate(activity, calc).mViewBinding
         // 65 / 1.7² = 65 / 2.89 ≈ 22.491, so the text starts with 22.49. That value lies in the
         // 18.5 to 23.9 band checked in bandEdges, hence status two.
         assertTrue(result.bmiResultTv.text.startsWith("22.49"))
@@ -83,6 +88,28 @@
         assertEquals(activity.getString(R.string.comupte_result_bodystatus_two), result.bodyStatusTv.text.toString())
         assertEquals(activity.getString(R.string.bmi_dangerous_two), result.dangerousTv.text.toString())
         assertEquals("61.3kg", result.standardWeightTv.text.toString())
+    }
+
+    @Test fun typedValuesReachOtherBands() {
+        val (activity, calc, _) = openCompute()
+        // 37 / 1.5² ≈ 16.444, 80 / 1.75² ≈ 26.122 and 82 / 1.6² ≈ 32.031. All runs share one
+        // calculator page, so a value left over from the run before would show.
+        val runs = listOf(
+            Triple("150" to "37", "16.44", R.string.comupte_result_bodystatus_one),
+            Triple("175" to "80", "26.12", R.string.comupte_result_bodystatus_three),
+            Triple("160" to "82", "32.03", R.string.comupte_result_bodystatus_four)
+        )
+        for ((fields, bmi, status) in runs) {
+            val (height, weight) = fields
+            calc.mViewBinding.editHeight.setText(height)
+            calc.mViewBinding.editWeight.setText(weight)
+            val result = calculate(activity, calc).mViewBinding
+            val run = "$height cm, $weight kg"
+            assertTrue(run, result.bmiResultTv.text.startsWith(bmi))
+            assertEquals(run, "${height}cm", result.heightTv.text.toString())
+            assertEquals(run, "${weight}kg", result.weightTv.text.toString())
+            assertEquals(run, activity.getString(status), result.bodyStatusTv.text.toString())
+        }
     }
 
     @Test fun bandEdges() {
